The referral tests can pass without proving anything, or stop with a bare exception instead of saying what is wrong. If the backend answers with an empty referral code, the check that the shared text carries the code still succeeds. A missing button description, chooser, shared text or invite status ends in a null or index error. Nothing ties the chooser to the Share tap, and the code goes raw into the redeem address. Each check should fail for its own reason, with a readable message, and a blank code must never count as shared. No existing check may be weakened.

The weakest point is the end of the share test. It reads `referalCode` from the `/me` answer, taps Share, unwraps the chooser and asserts `shared.contains(code)`. That assertion is only as good as the code itself. In Java every string contains the empty string, so a backend that starts answering with an empty code turns the central check of the test into one that cannot fail.

Take an answer of `{"referalCode":""}` and a shared text of "Join me". Under the present lines `code` is "", `"Join me".contains("")` is true, and the test is green although nothing was shared that a friend could redeem. With the new lines the same answer stops at the point of reading, with the message "/me gives a blank referral code". A code of three spaces is caught in the same way, because the value is trimmed before it is tested for emptiness.

The invites test reads the code with the same two lines, so it has the same blind spot. There a blank code would be sent to the redeem call, and the trouble would presumably show only later as a friend who never turns up in the list. That points the reader at the screen when the fault is in the account data. Both tests therefore need the same guarded reading, and I put it in one private method, `referralCode()`, rather than repeating two assertions in two places.

That method also deals with an absent field. Today `.get("referalCode")` gives null when the field is missing, and `.getAsString()` on it throws a null pointer exception; a JSON null throws as well, from Gson. I keep the element in a variable first and assert that it is present and not a JSON null, so both cases read as "/me gives no referral code". The returned value is the untrimmed string, because the comparison with the shared text should use exactly what the backend gave.

The chooser has a different gap. `getNextStartedActivity()` hands out the oldest started intent that has not been taken yet, not necessarily the one the last tap caused. If the screen ever opened a chooser by itself on loading, the present lines would accept it as the result of tapping Share. I want the test to say that nothing is pending before the tap, so that whatever comes out afterwards belongs to it.

I considered draining the queue before the tap instead. That would make the test tolerant of an unexpected start, which is the opposite of what I want from it. An `assertNull` is stricter, and it should hold today: a leftover intent of any other kind would already be taken first and fail the `ACTION_CHOOSER` comparison. The only state that newly fails is a chooser opened before anyone asked for it.

After the tap, three values are dereferenced without a look: the chooser, the intent wrapped inside it and the extra text. If Share does nothing, `chooser.getAction()` is a null pointer exception, which tells a reader little about the referral screen. I assert each of them in turn with a short message, and only then use it. The `ACTION_CHOOSER` check and the `contains` check stay as they are.

The three share button lines have the same fault in a smaller form. `"Copy link".contentEquals(...)` throws when the argument is null, so a button that loses its content description crashes the test rather than failing it. Besides, `isShown()` and the label are joined by `&&` inside an `assertTrue` with no message, so a false result does not say which half failed. For a button with the description "Copy", the present line reports only a bare assertion error; the new check reports that "Copy link" was expected and "Copy" was found.

I move that into `assertShareButton`, which takes the expected label and the button and makes the two checks one after the other. It turns the description into a string before comparing, because a `CharSequence` from Android need not be a `String` and `assertEquals` would otherwise call two equal texts different. The line about the three optional buttons stays untouched: it only calls `isShown()`, it cannot throw on a description, and its meaning is right.

In the invites test the code is pasted raw into `/credit/redeem?voucher=`. For a plain value such as `AB12` that is harmless, but a code like `AB 12&x=1` would break the query or be cut at the ampersand, and the friend would redeem something else. `Uri.encode` gives `AB%2012%26x%3D1` for that one and leaves `AB12` exactly as it is, so ordinary codes produce the same request as now. `Uri` is already imported. Whether `AppHost.call` does any encoding of its own still has to be checked, but that would matter only for such unusual codes.

The last piece is the row check. It calls `AppHost.texts(home)` afresh for the index, for the status and for the empty-list text. An index taken from one reading is then used in another, so if the screen redraws in between, the text at `index + 1` may belong to something else. And if the name is the final text on screen, `get(index + 1)` throws an index error: with five texts and the name at 4, it asks for position 5.

I take one reading and use it for all of these checks, and I assert that a text follows the name before fetching it. In the example that becomes a failure saying that no text follows the friend's name, with the screen description attached. I declare the list as `List<?>`, since only `indexOf`, `size`, `get` and `contains` are needed and the element type plays no part in the comparison. The expected status string and the requirement that "Invite friends" is absent do not change.

What these tests should pin down afterwards is the same behaviour as before, only honestly: a real code from the backend, a chooser that comes from the Share tap and carries that code, labelled buttons, and a signed-up friend with the status right after the name. On a healthy app nothing should turn red. To try the new guards by hand, the most telling case is a backend answer with an empty code, which passes the share test now and must fail it afterwards.

@@ -9,13 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mivobex.AppHost;
 import com.mivobex.ui.features.splash.SplashActivity;
@@ -28,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 /**
  * Referral (R1, R2), signed in as the seed account: the refer link opens the referral scheme with its
@@ -70,6 +76,24 @@
         return home;
     }
 
+    /** Reads the seed account's referral code from /me and fails when the answer holds no usable one. */
+    private String referralCode() throws Exception {
+        JsonElement code = JsonParser.parseString(AppHost.call("GET", "/me", token, null)).getAsJsonObject()
+                .get("referalCode");
+        assertTrue("/me gives no referral code", code != null && !code.isJsonNull());
+        // Every text contains the empty string, so a blank code would prove nothing about sharing.
+        assertFalse("/me gives a blank referral code", code.getAsString().trim().isEmpty());
+        return code.getAsString();
+    }
+
+    /** Checks that a share button is on screen and that its content description is the given label. */
+    private static void assertShareButton(Activity home, String label, View button) {
+        assertTrue(label + " is not shown: " + AppHost.describe(home), button.isShown());
+        // Compared as strings, because a description may be another kind of CharSequence, or missing.
+        CharSequence description = button.getContentDescription();
+        assertEquals(label, description == null ? null : description.toString());
+    }
+
     @Test
     public void referLinkShowsTheSchemeAndSharesTheCode() throws Exception {
         Activity home = openReferLink();
@@ -79,27 +103,32 @@
         // The share buttons say what they do; Messenger, Telegram and WhatsApp show only where their apps are installed.
         app.ui.binding.ReferralBinding shares = AppHost.find(home, ReferralFragment.class).binding;
         // Each button is identified by its content description, not by its binding field name.
-        assertTrue(shares.filterButton.isShown() && "Copy link".contentEquals(shares.filterButton.getContentDescription()));
-        assertTrue(shares.shareButton.isShown() && "Share by email".contentEquals(shares.shareButton.getContentDescription()));
-        assertTrue(shares.inviteButton.isShown() && "Share on Facebook".contentEquals(shares.inviteButton.getContentDescription()));
+        assertShareButton(home, "Copy link", shares.filterButton);
+        assertShareButton(home, "Share by email", shares.shareButton);
+        assertShareButton(home, "Share on Facebook", shares.inviteButton);
         // None of the three optional buttons is shown in the test environment.
         assertFalse(shares.infoButton.isShown() || shares.closeButton.isShown() || shares.helpButton.isShown());
         // The code comes from the backend, so the check does not depend on the screen showing it.
-        String code = JsonParser.parseString(AppHost.call("GET", "/me", token, null)).getAsJsonObject()
-                .get("referalCode").getAsString();
+        String code = referralCode();
+        // The oldest pending start is handed out first, so nothing may be pending before the tap;
+        // otherwise the chooser below might not be the one that Share starts.
+        assertNull("An activity was started before Share was tapped", shadowOf(home).getNextStartedActivity());
         // Share is looked up across the whole window, and tapping it starts a chooser.
         AppHost.tap(AppHost.findText(home.getWindow().getDecorView(), "Share"));
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping Share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the extra text of the intent wrapped inside the chooser.
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", shared);
         assertTrue(shared, shared.contains(code));
     }
 
     @Test
     public void invitesListShowsTheFriendWhoSignedUpWithTheCode() throws Exception {
-        String code = JsonParser.parseString(AppHost.call("GET", "/me", token, null)).getAsJsonObject()
-                .get("referalCode").getAsString();
+        String code = referralCode();
         // Signs up a second account with no token; the token in the response is the friend's
         // session.
         String friend = JsonParser.parseString(AppHost.call("POST", "/v2/users", null, "{\"name\":\"Flo Friend\","
@@ -107,18 +136,23 @@
                 .getAsJsonObject().get("token").getAsString();
         // Redeeming the seed account's code as the friend is what should make the friend appear
         // among the seed account's invites.
-        AppHost.call("GET", "/credit/redeem?voucher=" + code, friend, null);
+        // The code is encoded, so that one with a space or an ampersand still arrives whole.
+        AppHost.call("GET", "/credit/redeem?voucher=" + Uri.encode(code), friend, null);
 
         // The screen opens only after the invite exists, so its first load includes it.
         Activity home = openReferLink();
         AppHost.waitFor(() -> AppHost.texts(home).contains("Flo Friend"));
-        int index = AppHost.texts(home).indexOf("Flo Friend");
+        // One reading of the screen serves all the checks below, so the index found in it stays
+        // valid even if the screen redraws in between.
+        List<?> texts = AppHost.texts(home);
+        int index = texts.indexOf("Flo Friend");
         assertTrue(AppHost.describe(home), index >= 0);
         // The row's status must be the text right after the name in the screen's text list, here
         // the signed-up status string.
+        assertTrue("No text follows the friend's name: " + AppHost.describe(home), index + 1 < texts.size());
         assertEquals(AppHost.describe(home), home.getString(app.resources3.StringResources.refereeStatusSignedUp),
-                AppHost.texts(home).get(index + 1));
+                texts.get(index + 1));
         // With an invite listed, the empty list's "Invite friends" is not shown.
-        assertFalse(AppHost.describe(home), AppHost.texts(home).contains("Invite friends"));
+        assertFalse(AppHost.describe(home), texts.contains("Invite friends"));
     }
 }
